Batch insert, update and delete in the MyBatis DAO base class queue every statement in the batch session and send nothing to the database until the final commit. A list of many thousands of rows is held in memory as one huge JDBC batch, and some drivers or databases struggle with batches that large. These methods also report nothing back, while the single-row insert, update and delete return affected-row counts. Batch writes should go to the database in bounded chunks inside the same transaction. The chunk size should be adjustable per call, and each batch call should report how many rows it affected.

Today insertBatch, updateBatch and deleteBatch share one shape. Each opens a separate session through getBatchSession, which uses ExecutorType.BATCH with autoCommit off. Each loops over the list and calls insert, update or delete on that session, then calls commit once, wraps any exception in a DaoRuntimeException with an operation-specific message, and closes the session in finally. The comments say so: statements queue in the batch executor and reach the database at commit. All three methods return void.

That shape causes two practical problems. The first is size. Nothing is flushed before commit, so a call with a very long list keeps every queued statement and its parameters in memory and hands the driver one enormous batch at the end. Large JDBC batches are a common source of memory pressure and of driver- or server-side limits. The DAO layer is exactly where a caller expects this to be handled for them. The second problem is feedback. The single-row methods update and delete return the affected count, and insert returns it boxed, but the batch variants return nothing. A service that bulk-updates rows cannot tell whether any of them matched.

MyBatis already provides what is needed on the session itself. SqlSession.flushStatements() executes the statements queued so far and returns a list of BatchResult, each carrying the int array of JDBC update counts for one prepared statement. Flushing does not commit. The session was opened with autoCommit false, so the flushed statements stay inside the same transaction until commit. Flushing in chunks therefore keeps the all-or-nothing character of the current methods: a failure in a later chunk skips the commit exactly as it does now.

I also have to decide where counts come from. The return value of insert or update on a batch session is meaningless, because the batch executor returns a fixed sentinel rather than a row count. The real counts appear only in the BatchResult objects returned by flushStatements. That is why I flush explicitly before commit even for the last, partial chunk. Commit would flush those statements too, but it would throw the results away.

The three methods differ only in which session call they make and which error message they use. I want the chunking and counting logic written once, so I introduce a private enum of batch operations. Each constant knows how to add one parameter object to the batch as an insert, update or delete. A single private executeBatch method then runs the loop, the chunked flushing, the commit, the exception wrapping and the close. I could pass a boolean or a string to pick the operation, but an enum with constant-specific bodies keeps the dispatch type-checked and keeps the three protected methods one line each. The error messages stay exactly as they are today and are passed in by each caller, so the DaoRuntimeException text a caller sees does not change.

For chunk size I add a protected constant DEFAULT_BATCH_SIZE of 500. Subclasses can refer to it. Each of the three methods gains an overload that takes a batchSize. The existing two-argument signatures stay and delegate with the default. I also need a meaning for a batchSize of zero or less. Rejecting it would add a guard that the feature does not need. The more useful reading is that no intermediate flush happens and everything is sent once just before commit, which is exactly today's behaviour. A caller who really wants the old single-batch shape can ask for it.

Summing the counts needs care. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for a statement that succeeded but whose row count is unknown. If I added raw values, a driver that always reports this would produce negative totals. Positive counts are added as they are. SUCCESS_NO_INFO counts as one row, since the statement did succeed, and it is the closest honest approximation. Zero adds nothing. Statement.EXECUTE_FAILED would not reach the sum anyway, because a failing batch throws. This needs java.sql.Statement and org.apache.ibatis.executor.BatchResult as imports. Both come from the standard library and from MyBatis, which the class already uses.

Take a list of 1200 objects and the two-argument insertBatch. Under the present code, all 1200 inserts queue, the commit sends them as one batch, and the method returns nothing. Under the new code, flushStatements runs after the 500th and the 1000th object, and once more for the remaining 200 before commit. With a driver that reports one row per insert, the method returns 1200. Now take an updateBatch of 3 objects with batchSize 500 against a driver that answers SUCCESS_NO_INFO for each. No intermediate flush happens, the final flush returns three entries of -2, and the method returns 3 rather than -6.

An empty list behaves as today: the session opens, no statement is queued, nothing is flushed because the pending count is zero, commit runs, the session closes, and the new return value is 0. A null list also behaves as today. The for-each throws inside the try, and that exception is wrapped in a DaoRuntimeException with the operation's message. If a flush in the middle fails, MyBatis raises an exception from flushStatements, the same catch wraps it, commit never runs, and the session is closed in finally. That is the same path a failure at commit takes now, so the transactional outcome for the caller does not change. I am not adding an explicit rollback call; the failure handling stays as it is.

The visible change to callers is the return type. insertBatch, updateBatch and deleteBatch go from void to int. A subclass such as the test DAO that calls them as statements still compiles, because the result can simply be ignored. A subclass that overrides one of them with a void return would no longer compile. None probably exists, but that still has to be checked across the DAOs. The exception type and messages stay the same, and so do the statement ids and the session setup in getBatchSession.

Several comments become stale and have to be fixed. The getBatchSession comment says callers must commit and close the session. The commit and close now happen in the single shared method, so the comment should name that method. The remark in insertBatch that the whole batch goes to the database at commit is no longer true. The equivalent remarks in updateBatch and deleteBatch go away with their bodies. The shared method gets a short comment explaining that intermediate flushes keep the transaction open, and the Javadoc of each protected method documents the return value and the batchSize parameter.

A test should pin down a few things against the test DAO. With a list longer than a small explicit batchSize, say 7 rows and a batchSize of 3, insertBatch should insert all rows and return 7 on a driver that reports real counts. That covers the two full chunks and the partial remainder. With batchSize 0 it should return the same total through a single flush. updateBatch on rows that do not match should return 0. An insert batch in which a late row violates a constraint should raise DaoRuntimeException with the existing message, and none of the earlier rows should be visible afterwards. That last case confirms that chunked flushing did not break atomicity.

I considered flushing by elapsed work or by memory estimate instead of by statement count. A count is what callers can reason about, and it maps directly to the JDBC batch size that drivers document limits for. I also considered returning the raw BatchResult list to callers. That would leak a MyBatis executor type into every service, while the rest of this class deliberately returns plain counts and page objects.

@@ -5,10 +5,12 @@
 import com.jalsaza.system.framework.dao.page.PageUtils;
 import com.jalsaza.system.framework.dao.page.impl.PageImpl;
 
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
@@ -37,6 +39,11 @@
     private final String countquery = "_count";
 
     /**
+     * 批量操作默认每批发送到数据库的语句数
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 验证查询条件是否有结果
      * 
      * @param resultsCount
@@ -62,8 +69,37 @@
     }
 
     /**
-     * Opens a separate BATCH session with autoCommit off, outside the template. Callers must
-     * commit and close it.
+     * 批量操作类型，决定每条参数以哪种语句加入批处理
+     */
+    private enum BatchOperation {
+        INSERT {
+            @Override
+            void execute(SqlSession batchSession, String queryId, Object parameterObject) {
+                batchSession.insert(queryId, parameterObject);
+            }
+        },
+        UPDATE {
+            @Override
+            void execute(SqlSession batchSession, String queryId, Object parameterObject) {
+                batchSession.update(queryId, parameterObject);
+            }
+        },
+        DELETE {
+            @Override
+            void execute(SqlSession batchSession, String queryId, Object parameterObject) {
+                batchSession.delete(queryId, parameterObject);
+            }
+        };
+
+        /**
+         * Queues one statement in the batch session; its return value carries no row count.
+         */
+        abstract void execute(SqlSession batchSession, String queryId, Object parameterObject);
+    }
+
+    /**
+     * Opens a separate BATCH session with autoCommit off, outside the template. executeBatch
+     * commits and closes it.
      */
     private SqlSession getBatchSession() {
         return ((SqlSessionTemplate) this.getSqlSession())
@@ -180,71 +216,143 @@
     }
 
     /**
+     * 批量插入数据，每 DEFAULT_BATCH_SIZE 条发送一次语句到数据库
+     * 
+     * @param queryId
+     * @param parameterObjects
+     * @return 影响的记录数
+     */
+    protected <T> int insertBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
+        return insertBatch(queryId, parameterObjects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * 批量插入数据
      * 
      * @param queryId
      * @param parameterObjects
-     */
-    protected <T> void insertBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
+     * @param batchSize
+     *        每批发送到数据库的语句数，小于等于0时在提交前一次性发送
+     * @return 影响的记录数
+     */
+    protected <T> int insertBatch(String queryId, List<T> parameterObjects, int batchSize) throws DaoRuntimeException {
+        return executeBatch(BatchOperation.INSERT, queryId, parameterObjects, batchSize, "批量插入数据服务失败");
+    }
+
+    /**
+     * 批量修改数据，每 DEFAULT_BATCH_SIZE 条发送一次语句到数据库
+     * 
+     * @param queryId
+     * @param parameterObjects
+     * @return 影响的记录数
+     * @throws DaoRuntimeException
+     */
+    protected <T> int updateBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
+        return updateBatch(queryId, parameterObjects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量修改数据
+     * 
+     * @param queryId
+     * @param parameterObjects
+     * @param batchSize
+     *        每批发送到数据库的语句数，小于等于0时在提交前一次性发送
+     * @return 影响的记录数
+     * @throws DaoRuntimeException
+     */
+    protected <T> int updateBatch(String queryId, List<T> parameterObjects, int batchSize) throws DaoRuntimeException {
+        return executeBatch(BatchOperation.UPDATE, queryId, parameterObjects, batchSize, "批量更新数据服务失败");
+    }
+
+    /**
+     * 批量删除数据，每 DEFAULT_BATCH_SIZE 条发送一次语句到数据库
+     * 
+     * @param queryId
+     * @param parameterObjects
+     * @return 影响的记录数
+     * @throws DaoRuntimeException
+     */
+    protected <T> int deleteBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
+        return deleteBatch(queryId, parameterObjects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量删除数据
+     * 
+     * @param queryId
+     * @param parameterObjects
+     * @param batchSize
+     *        每批发送到数据库的语句数，小于等于0时在提交前一次性发送
+     * @return 影响的记录数
+     * @throws DaoRuntimeException
+     */
+    protected <T> int deleteBatch(String queryId, List<T> parameterObjects, int batchSize) throws DaoRuntimeException {
+        return executeBatch(BatchOperation.DELETE, queryId, parameterObjects, batchSize, "批量删除数据服务失败");
+    }
+
+    /**
+     * 执行批量操作：按批发送语句，全部成功后一次提交
+     * 
+     * @param operation
+     * @param queryId
+     * @param parameterObjects
+     * @param batchSize
+     * @param errorMessage
+     *        失败时异常信息
+     * @return 影响的记录数
+     * @throws DaoRuntimeException
+     */
+    private <T> int executeBatch(BatchOperation operation, String queryId, List<T> parameterObjects, int batchSize,
+            String errorMessage) throws DaoRuntimeException {
         SqlSession batchSession = getBatchSession();
         try {
-            // Statements queue in the batch executor and reach the database at commit.
+            int affected = 0;
+            int pending = 0;
+            // Statements queue in the batch executor until a chunk is full.
             for (T object : parameterObjects) {
-                batchSession.insert(queryId, object);
-            }
-            // Commits the whole batch at once. On failure nothing is rolled back explicitly, and
-            // an empty list still commits.
+                operation.execute(batchSession, queryId, object);
+                pending++;
+                // Flushing sends the chunk but does not commit, so a later failure still leaves
+                // the whole batch uncommitted.
+                if (batchSize > 0 && pending >= batchSize) {
+                    affected += sumUpdateCounts(batchSession.flushStatements());
+                    pending = 0;
+                }
+            }
+            // The remainder is flushed explicitly because commit would discard its update counts.
+            if (pending > 0) {
+                affected += sumUpdateCounts(batchSession.flushStatements());
+            }
+            // An empty list still commits; on failure the commit is skipped.
             batchSession.commit();
+            return affected;
         } catch (Exception e) {
-            throw new DaoRuntimeException("批量插入数据服务失败", e);
+            throw new DaoRuntimeException(errorMessage, e);
         } finally {
             batchSession.close();
         }
     }
 
     /**
-     * 批量修改数据
-     * 
-     * @param queryId
-     * @param parameterObjects
-     * @throws DaoRuntimeException
-     */
-    protected <T> void updateBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
-        // Same batch-session pattern as insertBatch: one commit for all rows, then the session is
-        // closed.
-        SqlSession batchSession = getBatchSession();
-        try {
-            for (T object : parameterObjects) {
-                batchSession.update(queryId, object);
-            }
-            batchSession.commit();
-        } catch (Exception e) {
-            throw new DaoRuntimeException("批量更新数据服务失败", e);
-        } finally {
-            batchSession.close();
+     * 汇总批处理返回的影响记录数
+     * 
+     * @param batchResults
+     * @return 影响的记录数
+     */
+    private int sumUpdateCounts(List<BatchResult> batchResults) {
+        int affected = 0;
+        for (BatchResult batchResult : batchResults) {
+            for (int updateCount : batchResult.getUpdateCounts()) {
+                if (updateCount > 0) {
+                    affected += updateCount;
+                } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+                    // The driver reports success without a row count; count the statement once.
+                    affected++;
+                }
+            }
         }
-    }
-
-    /**
-     * 批量删除数据
-     * 
-     * @param queryId
-     * @param parameterObjects
-     * @throws DaoRuntimeException
-     */
-    protected <T> void deleteBatch(String queryId, List<T> parameterObjects) throws DaoRuntimeException {
-        // Same batch-session pattern as insertBatch, applied to deletes.
-        SqlSession batchSession = getBatchSession();
-        try {
-            for (T object : parameterObjects) {
-                batchSession.delete(queryId, object);
-            }
-            batchSession.commit();
-        } catch (Exception e) {
-            throw new DaoRuntimeException("批量删除数据服务失败", e);
-        } finally {
-            batchSession.close();
-        }
+        return affected;
     }
 
     /**
